A posting card always shows every product it was given, and the user cannot fold that list away. A posting with many products therefore fills the screen and makes it hard to compare or find other postings.

Let the user fold and unfold the product list from the card header. Cards should start unfolded. A folded card should still show how many products it holds, and the folded state should survive configuration changes. Cards with no products should get no such control. The existing trailing icon, item clicks and the parameters callers pass must keep working.

The card has only two forms today. PostingItemWidget calls PostingCardHeader and then, if products is not null, calls ProductListWidget with the whole list. Nothing in between lets the user influence whether the list is drawn, so the only way to get a short card is for the caller to pass null. That also loses the information that the posting has products at all.

The cost grows with the data. ProductListWidget puts all entries into a RecyclerView inside a Column, and the height of the card follows that content. A posting with three products takes the header plus three rows, and one with thirty takes the header plus the height the list is allowed to have. Someone working through several postings has to scroll past every product to reach the next title.

The state belongs in PostingItemWidget, because both the header and the list need it: the header changes it and the list obeys it. I prefer this to a new parameter on the public composable. onItemLongClick is the last parameter and may be passed as a trailing lambda, so a parameter after it could break such a call, while one inserted earlier could break positional calls. Keeping the state inside leaves the signature exactly as it is.

For storage I use rememberSaveable with postingTitle as its input. Plain remember would lose the choice on rotation, which is irritating after folding several cards. The input matters when a composition slot is reused for another posting: the title changes, the state is initialised again, and the new posting starts unfolded. A screen that hosts the cards in a lazy list probably also keeps the state across scrolling, but that depends on the keys the screen uses and has to be checked there.

The control goes into the header row, between the title and the optional trailing icon, so the trailing icon stays at the end of the row. I considered making the whole Row clickable, since it gives a larger target. However, a caller may wrap the card in its own clickable container, and a clickable header would then swallow taps that reach the container today. A separate control takes only the taps that land on it, in the same way as the existing icon.

The title keeps its weight of 1.0F and so receives whatever width the other elements leave. On a card with products this is less than today, because the toggle takes 24 dp and the spacers take a little more. A long title may wrap earlier. That is the price of a visible control, and the comment above the Text has to mention the new neighbour.

I draw the chevron on a Canvas with two lines instead of naming a drawable. I do not know whether the project has a suitable resource, and this change should not depend on one. The chevron points down when the list is folded, and a rotation of 180 degrees makes it point up when the list is open. animateFloatAsState turns it smoothly between the two.

The toggle also needs to make sense to a screen reader. A fixed text would have to be localised through string resources, so I expose the standard collapse and expand semantics actions instead. Only the action that fits the current state is offered, which lets accessibility services tell the state from it. A proper spoken label for the control would still be a good follow-up once there is a string for it.

A folded card must not look like a card without products, so the header shows the number of entries while the list is folded. An unfolded card does not need the number, because the products are right there. A bare number needs no translation, and it uses the same text style as the title in the secondary colour.

Inside ProductListWidget I keep the outer Column in the composition and make only the AndroidView conditional. If PostingItemWidget skipped the whole call, the node carrying animateContentSize would disappear too and the card would jump. With the Column in place, folding eases the height down to zero over the existing 1000 ms. The rows themselves vanish at once and the empty space then closes. AnimatedVisibility could keep them visible while they leave, but it was experimental in early Compose releases and I would rather not depend on the version here.

There is one trap in that approach: animateContentSize animates width as well as height. An empty Column would have zero width, so unfolding would reveal the list diagonally from a corner. Putting fillMaxWidth before animateContentSize fixes the width in both states and leaves only the height to animate. The header row already fills the available width, so the card does not become wider because of this.

Removing the AndroidView also changes when its factory runs. Today the factory runs once for the view and the adapter keeps the callbacks from that moment. After the change this still holds while the list stays unfolded, but every unfolding creates a new RecyclerView and a new adapter with the callbacks current at that time. The update block then assigns items, so products that changed while the card was folded appear correctly. The scroll position inside the list, if there is any, is lost by folding, which I accept. The comment on the factory needs to say this.

Some concrete inputs show the difference. With a list of three products, the present code draws the header and the RecyclerView with three items, whatever the user does. The new code starts with productCount 3 and isExpanded true, so it draws the same list plus a chevron pointing up. One tap makes isExpanded false, the header shows 3 next to a chevron pointing down, and the list height goes to zero; a second tap brings the list back. With products null, productCount is 0 and the header has neither number nor toggle. An empty list gives 0 as well, so there is no control that would fold nothing.

A Compose UI test should pin down four things: a card with products starts unfolded, the toggle removes and restores the hosted list, the count appears only while folded, and null and empty lists offer no toggle. It should also check that tapping the trailing icon still calls onIconClick and leaves the list alone, and that a changed postingTitle starts unfolded again. The preview is empty today, so I use it to show the header in both states. I leave products out of it, because the header needs only a count.

@@ -1,7 +1,9 @@
 /*
  * Draws a posting card: a rounded column with a header row and, when products are given, a product
  * list under it. PostingItemWidget builds the card and hands the title, icon and icon callback to
- * PostingCardHeader. It hands the products and item callbacks to ProductListWidget. That list is a
+ * PostingCardHeader. It also holds whether the product list is expanded: the header toggles that
+ * state and ProductListWidget shows or hides its rows by it.
+ * It hands the products and item callbacks to ProductListWidget. That list is a
  * RecyclerView hosted through AndroidView, so Compose state reaches it only through the update
  * block.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,15 +22,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,6 +58,9 @@
     title: String,
     iconRes: Int?,
     titleColor: Color,
+    productCount: Int,
+    isExpanded: Boolean,
+    onToggleProducts: () -> Unit,
     onIconClick: (() -> Unit)? = null
 ) {
     Row(
@@ -56,14 +74,28 @@
             tint = OzonTheme.colors.ozTextSecondary
         )
         HorizontalSpacer(8.dp)
-        // weight(1F) gives the title all width left between the box icon and the optional trailing
-        // icon, which pushes that icon to the end of the row.
+        // weight(1F) gives the title all width left between the box icon and the optional product
+        // toggle and trailing icon, which pushes those two to the end of the row.
         Text(
             modifier = Modifier.weight(1.0F),
             text = title,
             style = OzonTheme.typography.bodyLBold,
             color = titleColor
         )
+        // Without products there is nothing to fold, so the toggle is left out. The count stands in
+        // for the rows while they are hidden.
+        if (productCount > 0) {
+            HorizontalSpacer(8.dp)
+            if (!isExpanded) {
+                Text(
+                    text = productCount.toString(),
+                    style = OzonTheme.typography.bodyLBold,
+                    color = OzonTheme.colors.ozTextSecondary
+                )
+            }
+            ProductListToggle(isExpanded, onToggleProducts)
+            if (iconRes != null) HorizontalSpacer(8.dp)
+        }
         // The trailing icon appears only when iconRes is non-null; tapping it calls onIconClick if
         // that is set and does nothing otherwise.
         iconRes?.let { icon ->
@@ -74,6 +106,32 @@
                 tint = OzonTheme.colors.ozBgQuaternary
             )
         }
+    }
+}
+
+@Composable
+private fun ProductListToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    // The chevron is drawn pointing down; half a turn makes it point up while the list is expanded.
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180F else 0F)
+    val color = OzonTheme.colors.ozTextSecondary
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(6.dp)
+            .rotate(rotation)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height * 0.75F)
+        drawLine(color, Offset(0F, size.height * 0.25F), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, size.height * 0.25F), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -88,6 +146,8 @@
     onIconClick: (() -> Unit)? = null,
     onItemLongClick: ((postingId: Int) -> Unit)?
 ) {
+    // Keyed by the title, so a card reused for another posting starts expanded again.
+    var isExpanded by rememberSaveable(postingTitle) { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .padding(bottom = 12.dp)
@@ -100,10 +160,18 @@
             ),
         horizontalAlignment = Alignment.Start
     ) {
-        PostingCardHeader(postingTitle, iconRes, titleColor, onIconClick)
+        PostingCardHeader(
+            title = postingTitle,
+            iconRes = iconRes,
+            titleColor = titleColor,
+            productCount = products?.size ?: 0,
+            isExpanded = isExpanded,
+            onToggleProducts = { isExpanded = !isExpanded },
+            onIconClick = onIconClick
+        )
         // With a null product list the card shows only its header.
         if (products != null) {
-            ProductListWidget(products, onItemClick, onItemLongClick)
+            ProductListWidget(products, isExpanded, onItemClick, onItemLongClick)
         }
     }
 }
@@ -111,39 +179,56 @@
 @Composable
 private fun ProductListWidget(
     list: List<SplitPostingProductItem>,
+    isExpanded: Boolean,
     onItemClick: ((productId: Int) -> Unit)?,
     onItemLongClick: ((postingId: Int) -> Unit)?
 ) {
-    // animateContentSize eases height changes over 1000 ms as the hosted RecyclerView grows or
-    // shrinks.
+    // animateContentSize eases height changes over 1000 ms as the hosted RecyclerView grows,
+    // shrinks, or is folded away. fillMaxWidth keeps the width fixed while the column is empty, so
+    // that only the height is animated.
     Column(
-        modifier = Modifier.animateContentSize(
+        modifier = Modifier.fillMaxWidth().animateContentSize(
             animationSpec = tween(durationMillis = 1000, easing = LinearOutSlowInEasing)
         )
     ) {
-        // factory runs only when the view is created, so the adapter keeps the callbacks passed at
-        // that moment, and later recompositions do not replace them.
-        AndroidView(factory = { context ->
-            RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = SplitProductAdapter().apply {
-                    this.onItemLongClick = onItemLongClick
-                    this.onItemClick = onItemClick
+        if (isExpanded) {
+            // factory runs only when the view is created, which happens again on each unfolding.
+            // The adapter keeps the callbacks passed at that moment, and later recompositions do
+            // not replace them.
+            AndroidView(factory = { context ->
+                RecyclerView(context).apply {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = SplitProductAdapter().apply {
+                        this.onItemLongClick = onItemLongClick
+                        this.onItemClick = onItemClick
+                    }
                 }
+            }, update = {
+                with(it.adapter as SplitProductAdapter) {
+                    items = list
+                    notifyDataSetChanged()
+                }
+            })
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PostingItemComposablePreview() {
+    // Shows only the header, first with the product list expanded and then with it folded.
+    OzonTheme {
+        Column {
+            listOf(true, false).forEach { isExpanded ->
+                PostingCardHeader(
+                    title = "12345-0001-1",
+                    iconRes = null,
+                    titleColor = OzonTheme.colors.ozTextSecondary,
+                    productCount = 3,
+                    isExpanded = isExpanded,
+                    onToggleProducts = {}
+                )
             }
-        }, update = {
-            with(it.adapter as SplitProductAdapter) {
-                items = list
-                notifyDataSetChanged()
-            }
-        })
-    }
-}
-
-@Preview
-@Composable
-private fun PostingItemComposablePreview() {
-    // The preview places no content inside the theme, so it renders empty.
-    OzonTheme {
-    }
-}
+        }
+    }
+}
